The device index file exists so that people can look over a device model without loading the whole configuration, yet the program can only write it. Anything that wants the summary must load every device or take the text apart itself. We want the index to be readable back as one entry per device, with its FDB size where one was recorded and a way to tell whether its model was recognised. Names containing slashes must survive. An unreadable line should be logged and skipped, while a missing or incomplete file must fail visibly. The written format must stay as it is.

The index is a write-only artefact today. The Javadoc on saveDevIdxs says it is there to make the device model summary easy to view without loading the whole config, and the comment above lines.add(SWITCHES) says the second section is kept apart to make parsing easy. Nothing in this class does that parsing. The format has a producer and a stated purpose, but no consumer that knows its rules.

That gap matters because the alternative is the full load. Several entry points, such as LinkComputer, SubnetGather and IpMacPortComputer, call TarModelHelper.load to get their devices, and TopoProber both saves the model and writes the index. Code that only needs addresses, names and models has to pay for the full load or invent its own splitting of the text. The second choice is worse than it looks, because the obvious splitting is wrong for some devices.

The format is one line per device holding ip, name, sysoid, id, type, vendor and model, joined by slashes without escaping. The name is the troublesome field, since it is free text configured on the device. Take a line such as 10.0.0.1/core/sw1/1.3.6.1.4.1.9.1.1/17/SWITCH/acme/x1, where the name is core/sw1. A plain split on the slash gives eight parts instead of seven, so the third part is sw1 where a caller expects the sysoid, and everything after it is shifted by one.

Escaping the name when writing would cure that at the source, but it would change a stored format, and index files already on disk would then follow different rules from new ones. So I leave the written text alone and put the knowledge in the reader. DEV_LINE takes the ip as everything before the first slash, takes the last five fields as slash-free, and lets the name absorb whatever lies between. For the line above that gives ipDis 10.0.0.1, sysName core/sw1, sysOid 1.3.6.1.4.1.9.1.1 and modelId x1. An empty name also matches and comes back as an empty string.

This rests on an assumption: that ids, types, vendors and model ids hold no slash. I think that probably holds, since those values come from the program's own definitions and not from free text on a device, but the model catalogue still has to be checked. A model id with a slash in it would push a piece of the line into the name and shift the other fields. With no escaping in the format, one field has to be allowed to grow, and the name is the likeliest candidate. The comment on the pattern records that choice.

The switch section is simpler. Each line there is the ip, then a slash, then the FDB constant, which itself starts with a slash, so an entry reads 10.0.0.1//fdb:42. I build SWITCH_LINE from the same SLASH and FDB constants, so the double slash follows from them and is not retyped as a literal. The sizes go into a map keyed by ip first, and the device lines are read afterwards, so each entry can be complete and immutable when it is constructed.

Only devices with a switch filter and a non-null FDB table are listed in that section. A listed size of 0 therefore means an empty table, while absence means that no table was there at all. Collapsing the two into 0 would lose information the file does hold, so an entry without a switch line gets fdbSize -1. The ip is the only key in that section, so two devices sharing one displayed ip would both receive the last size recorded for it. The file offers nothing better to join on.

The writer falls back to MANUFACTURERNO and MODELNO when the sysoid lookup returns null. A caller of the reader should not have to know those words, so I move them into NO_VENDOR and NO_MODEL, which saveDevIdxs and the entry class share. The values are identical, so the text written stays the same. isModelKnown is false only when both placeholders are present. The raw vendor and modelId stay available for anyone who wants to show them as stored.

Failures need more care here than on the write side. saveDevIdxs only prints an IOException, so its caller cannot tell that the index was not written. If the reader swallowed errors too, a missing file would look just like a model with no devices. I therefore let loadDevIdxs declare IOException. It is a new method, so no existing caller is forced to handle anything, and saveDevIdxs keeps its present error handling.

The marker gives a useful completeness check as well. It is added after the device lines whatever they contain, so a file without it was cut short or is not an index at all. Returning the devices read up to that point would hide the truncation, so the reader throws an IOException naming the path. A single line that does not fit is a different matter: a name holding a line break, for instance, would spread one device over two lines. Those fragments are logged through LOGGER.error and skipped, so one odd device does not hide the rest.

I considered returning NetElementBean objects to match load, but a bean filled from seven text fields would pass for a complete device when it is not, and it could end up in a TarModel by mistake. A small nested DevIdx with public final fields makes it plain that this is only a summary. Keeping it inside the helper also puts the format's writer, reader and patterns side by side, which lowers the chance that one changes without the other.

A test should write a small index file by hand and pin the results. It should cover a plain line, a name with a slash, a device with the placeholder pair, a switch with size 0 next to a device with no switch line, and a malformed line that is skipped while its neighbours survive. Two more cases should expect an IOException: a missing file and a file without the marker. A file holding only the marker should yield an empty list, because that is what an empty model produces. A round trip through saveDevIdxs would be a good addition to keep both sides in step.

@@ -2,7 +2,8 @@
  * Saves and restores a device model. save writes each device of a TarModel through ResBeanOutput,
  * and load reads devices through ResBeanInput into the TarModel from getInstance. delete hands one
  * device to ResBeanOutput. saveDevIdxs writes a UTF-8 text index: one slash-separated line per
- * device, then a "[SWITCHES]" marker, then FDB sizes for switch devices.
+ * device, then a "[SWITCHES]" marker, then FDB sizes for switch devices. loadDevIdxs reads that
+ * index back as a list of DevIdx summaries without loading any device.
  */
 package com.ralretra.itm.netprober.helper;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +36,14 @@
     private static final String SWITCHES = "[SWITCHES]";
     private static final String FDB = "/fdb:";
     private static final String SLASH = "/";
+    private static final String NO_VENDOR = "MANUFACTURERNO";
+    private static final String NO_MODEL = "MODELNO";
+    // ipdis/sysname/sysoid/devid/devtype/vendor/model. Slashes are not escaped in the file, and
+    // sysname is free text, so any surplus slash is taken to belong to sysname.
+    private static final Pattern DEV_LINE = Pattern
+            .compile("([^/]*)/(.*)/([^/]*)/([^/]*)/([^/]*)/([^/]*)/([^/]*)");
+    // ipdis//fdb:size
+    private static final Pattern SWITCH_LINE = Pattern.compile("([^/]*)" + SLASH + FDB + "(\\d{1,9})");
 
     /**
      * 正式保存devmodel到disk
@@ -79,6 +92,7 @@
 
     /**
      * 此索引文件是为方便查看devmodel概要，不用load整个config；保存设备ip、名称、sysoid、id、类型、厂商和型号
+     * 修改格式时须同步修改loadDevIdxs
      *
      */
     public static void saveDevIdxs(TarModel model, String outFilePath) {
@@ -96,7 +110,7 @@
             // Vendor and model come from the sysoid lookup; when it returns null the line ends
             // "/MANUFACTURERNO/MODELNO".
             DevModel modelPojo = DisHelper.getModelBySysoid4Snmp(dev.getSysOid());
-            String manufacturer = "MANUFACTURERNO", modelId = "MODELNO";
+            String manufacturer = NO_VENDOR, modelId = NO_MODEL;
             if (modelPojo != null) {
                 manufacturer = modelPojo.getVendor();
                 modelId = modelPojo.getModelId();
@@ -105,7 +119,7 @@
             lines.add(sb.toString());
         }
 
-        //写入另一区域，方便解析
+        //写入另一区域，方便解析；loadDevIdxs把缺少此标记的文件视为不完整
         lines.add(SWITCHES);
         // Devices are scanned a second time, and only those with a switch filter and a non-null
         // FDB table are listed.
@@ -128,4 +142,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取saveDevIdxs保存的索引文件，不用load整个config；无法解析的行记录日志后跳过
+     *
+     * @param idxFilePath
+     * @return 按文件中的顺序，每个设备一项
+     * @throws IOException 文件无法读取或不完整
+     */
+    public static List<DevIdx> loadDevIdxs(String idxFilePath) throws IOException {
+        List<String> lines = FileUtils.readLines(new File(idxFilePath), UTF_8);
+        int switchesAt = lines.indexOf(SWITCHES);
+        if (switchesAt < 0) {
+            throw new IOException("索引文件不完整，缺少" + SWITCHES + "：" + idxFilePath);
+        }
+
+        // Switch lines carry only the ip, so the sizes are collected by ip before the devices.
+        Map<String, Integer> fdbSizes = new HashMap<>();
+        for (String line : lines.subList(switchesAt + 1, lines.size())) {
+            Matcher matcher = SWITCH_LINE.matcher(line);
+            if (matcher.matches()) {
+                fdbSizes.put(matcher.group(1), Integer.valueOf(matcher.group(2)));
+            } else {
+                LOGGER.error("无法解析的交换机索引行=" + line);
+            }
+        }
+
+        List<DevIdx> idxs = new ArrayList<>();
+        for (String line : lines.subList(0, switchesAt)) {
+            Matcher matcher = DEV_LINE.matcher(line);
+            if (matcher.matches()) {
+                Integer fdbSize = fdbSizes.get(matcher.group(1));
+                idxs.add(new DevIdx(matcher, fdbSize == null ? -1 : fdbSize));
+            } else {
+                LOGGER.error("无法解析的设备索引行=" + line);
+            }
+        }
+        return idxs;
+    }
+
+    /**
+     * 索引文件中一个设备的概要，各字段为文件中的原文
+     *
+     */
+    public static class DevIdx {
+        public final String ipDis;
+        public final String sysName;
+        public final String sysOid;
+        public final String devId;
+        public final String devType;
+        public final String vendor;
+        public final String modelId;
+        /** FDB表大小；-1表示没有FDB表，0表示表为空 */
+        public final int fdbSize;
+
+        private DevIdx(Matcher devLine, int fdbSize) {
+            this.ipDis = devLine.group(1);
+            this.sysName = devLine.group(2);
+            this.sysOid = devLine.group(3);
+            this.devId = devLine.group(4);
+            this.devType = devLine.group(5);
+            this.vendor = devLine.group(6);
+            this.modelId = devLine.group(7);
+            this.fdbSize = fdbSize;
+        }
+
+        /** 保存索引时是否按sysoid找到了型号 */
+        public boolean isModelKnown() {
+            return !(NO_VENDOR.equals(vendor) && NO_MODEL.equals(modelId));
+        }
+    }
 }
